Components that poll the playlist status from private preferences learn only which step the manager is in, such as LOADING, NOT_FOUND or SAVED. They cannot tell which playlist file that status belongs to. When a component starts a load and a save of different files, or sees a status left by an earlier request, it has no way to tell whether a NOT_FOUND or SAVED refers to its own file. The polled status should also say which file it applies to. Steps that work on no file should report none. Existing status reads and broadcasts must stay unchanged.

Today every step calls setStatus, which keeps the new value in the volatile status field and hands it to saveStatus. saveStatus writes the enum name under the key passed in, which is "STATUS", into the private preferences and commits. The static helpers readStatus, isLoading, isSaving and isExpanding read that one key back. Nothing else about the step is stored. The file name exists in the intent extras and goes out in the broadcasts, but a component that polls instead of listening never sees it.

This matters because one service runs loads and saves of different files, one after another, and the preferences outlive the service. If a poller reads SAVED, that might be the result of its own SAVE request or of a save that followed an earlier expansion. If it reads NOT_FOUND, it cannot tell whether the missing file is the one it asked for. The gap belongs to this class's own job of reporting playlist progress to components that poll.

I want the file name to travel with the status. It should be written in the same place and in the same commit, so the two never disagree in storage. A new private volatile field, statusFileName, holds the name that the current status applies to. saveStatus puts it under a separate "FILENAME" key, next to the status in the same editor, before the single commit. A missing or empty name removes that key instead of storing an empty string, so readers get a plain null for "no file".

I considered passing the name as a second argument to setStatus. That would touch every one of its calls, including the error and cancel paths, and most of them would only repeat the name already current for the step. Setting the field once where each step starts, and once more in savePlaylist, keeps the change to the points where the file really changes. The existing setStatus calls stay as they are. It also means a cancel or error status automatically carries the file of the step it ends.

The points where the file changes are few. In the LOAD branch I set statusFileName from the FILENAME extra before setStatus(PlaylistStatus.LOADING), so even LOADING already names the file. In the SAVE branch I read the FILENAME extra first and set the field before setStatus(PlaylistStatus.SAVING), which is now the call right before savePlaylist. That branch keeps its order otherwise, so the comment about onDestroy still holds. In the EXPAND branch I clear the field before setStatus(PlaylistStatus.EXPANDING). The expansion works on lastPlaylist in memory, not on a file, so EXPANDING, EXPANDED, ERROR_EXPANDING and CANCELLED_EXPANDING report no file.

savePlaylist itself sets statusFileName to the name it was given, right at its start. This covers the save that follows an expansion when SAVE_AFTER_EXPANDING is set. There, the status moves from EXPANDED to SAVING and then to SAVED or ERROR_SAVING, and from SAVING on it names the target file. The plain SAVE branch sets the same value twice, which is harmless.

For readers I add a static readStatusFileName(ContextWrapper) next to readStatus. It opens the same preferences file with Context.MODE_PRIVATE, in the same way, and returns getString("FILENAME", null). I keep readStatus untouched rather than changing it to return a pair. Other components, and the test harness that drives this manager through setLastPlaylist, rely on its current signature and results. The new key does not disturb the stored "STATUS" value, so preferences written before this change still read back as before. There, readStatusFileName simply returns null.

There is one known limit. Writing both keys in one commit keeps the stored pair consistent, but a reader still makes two separate reads. If a step finishes between a call to readStatus and a call to readStatusFileName, the reader may pair the older status with the newer name. I note this in the helper's comment rather than add a combined reader. Steps run one at a time on the worker thread, so the window is small, and a combined reader would need a new return type.

Now some examples. Take a LOAD intent with FILENAME "a.m3u" and no such file. Today, loadPlaylist catches FileNotFoundException and sets NOT_FOUND, and preferences hold only STATUS=NOT_FOUND. With the change, they hold STATUS=NOT_FOUND and FILENAME=a.m3u, and readStatusFileName returns "a.m3u". If an EXPAND then arrives while lastPlaylist is still null, the status becomes EXPANDING and then ERROR_EXPANDING. The FILENAME key is removed with the first of those commits, so the stale "a.m3u" does not stick to the expansion error.

The second example is an EXPAND with SAVE_AFTER_EXPANDING true but no FILENAME extra. saveWhenExpanding is true because the null name is not "", so savePlaylist runs with null. It sets statusFileName to null, skips the save, and ends in ERROR_SAVING with an error broadcast, exactly as today. The stored FILENAME stays absent. A LOAD with an empty FILENAME extra goes to ERROR_LOADING as before, and because the name is empty the key is removed rather than stored as "".

The broadcasts, the in-memory status field and the isLoading, isSaving and isExpanding helpers behave as they do now. onStartCommand and onDestroy do not set a status, so they need no change. statusFileName is written only on the worker thread. I make it volatile anyway, in line with status, even though onHandleIntent and the preference writes are the only users. I also extend the class comment so it says that the file travels with the status.

A test should run a LOAD of a missing file and check that readStatus gives NOT_FOUND and readStatusFileName gives that name. It should then send an EXPAND with no last playlist and check that the name reads back as null. A third case should seed a playlist with setLastPlaylist, run a SAVE to a given name, and check SAVED with that name. A final case should run a SAVE with an empty name and check ERROR_SAVING with a null name.

@@ -1,8 +1,9 @@
 /*
  * Runs playlist work (load, expand, save) in order on the IntentService worker thread.
  * onStartCommand sees a cancel request at once and flags the current loader and expander. Each
- * step writes its status to memory and to private preferences, so other components can poll it
- * through the static readStatus helpers. Results go out as local broadcasts. The static last
+ * step writes its status, together with the playlist file it applies to, to memory and to
+ * private preferences, so other components can poll both through the static readStatus helpers
+ * and readStatusFileName. Results go out as local broadcasts. The static last
  * playlist links the steps: a load or expand stores it, and a later expand or save reads it.
  */
 package com.teldano;
@@ -33,6 +34,11 @@
 	 */
 	private volatile boolean cancelled; // set once a cancellation request arrives
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	/**
+	 * The playlist file that the current status applies to, or null when the step works on no
+	 * file, such as an expansion. saveStatus stores it next to the status in the same commit.
+	 */
+	private volatile String statusFileName;
 	/**
 	 * Holds the loader of the current load or save so onStartCommand and onDestroy can mark it
 	 * cancelled from another thread.
@@ -131,6 +137,28 @@
 	}
 
 	/**
+	 * Reads from private preferences the playlist file name that the last known status applies
+	 * to. Returns null before any status was stored, and for steps without a file, such as an
+	 * expansion that does not save its result.
+	 */
+	static String readStatusFileName(ContextWrapper context) {
+
+		String fileName = null;
+
+		SharedPreferences prefs = context.getSharedPreferences(
+				"com.teldano.Audioplayer_1613285328_760e71ff40.PlaylistManager",
+				Context.MODE_PRIVATE);
+		if (prefs != null) {
+			// Written in the same commit as the status, but read separately, so a step that
+			// finishes between readStatus and this call may pair an older status with a newer
+			// file name.
+			fileName = prefs.getString("FILENAME", null);
+		}
+
+		return fileName;
+	}
+
+	/**
 	 * Boilerplate class constructor
 	 */
 	public Audioplayer_1613285328_760e71ff40_PlaylistManager() {
@@ -177,6 +205,9 @@
 	 */
 	private void savePlaylist(Playlist playlist, String accessibleFileName) {
 
+		// The statuses that follow, SAVING, SAVED or ERROR_SAVING, apply to this file, also when
+		// the save comes at the end of an expansion.
+		statusFileName = accessibleFileName;
 		boolean ok = false;
 		// A null playlist, such as a SAVE request while no playlist has been loaded, or an empty
 		// file name, skips the save and ends in ERROR_SAVING with an error broadcast.
@@ -247,6 +278,14 @@
 			SharedPreferences.Editor editor = sharedPreferences.edit();
 			if (editor != null) {
 				editor.putString(key, status.name());
+				// The file name goes into the same commit, so once this returns the stored name
+				// always belongs to the stored status. A missing or empty name removes the
+				// stored one.
+				if (statusFileName != null && !"".equals(statusFileName)) {
+					editor.putString("FILENAME", statusFileName);
+				} else {
+					editor.remove("FILENAME");
+				}
 				editor.commit();
 			}
 		}
@@ -323,6 +362,9 @@
 		if (intent != null) {
 			final String action = intent.getAction();
 			if ("com.teldano.Audioplayer_1613285328_760e71ff40.PlaylistManager.action.LOAD".equals(action)) {
+				// Every status of this load, LOADING included, names the requested file.
+				statusFileName = intent.getStringExtra(
+						"com.teldano.PlaylistManager.extra.FILENAME");
 				setStatus(PlaylistStatus.LOADING);
 
 				final String filenameExtra = 
@@ -386,6 +428,9 @@
 					}
 				}
 			} else if ("com.teldano.Audioplayer_1613285328_760e71ff40.PlaylistManager.action.EXPAND".equals(action)) {
+				// The expansion works on the last playlist in memory, so its statuses carry no
+				// file name until a save after expanding sets one.
+				statusFileName = null;
 				setStatus(PlaylistStatus.EXPANDING);
 
 				boolean ok = false;
@@ -499,9 +544,10 @@
 			} else if ("com.teldano.Audioplayer_1613285328_760e71ff40.PlaylistManager.action.SAVE".equals(action)) {
 				// Setting SAVING before the call keeps onDestroy from cancelling the loader while
 				// the save runs.
-				setStatus(PlaylistStatus.SAVING);
 				final String saveFileNameExtra = intent.getStringExtra(
 			    		"com.teldano.PlaylistManager.extra.FILENAME");
+				statusFileName = saveFileNameExtra;
+				setStatus(PlaylistStatus.SAVING);
 				savePlaylist(lastPlaylist, saveFileNameExtra);
 			} else if ("com.teldano.Audioplayer_1613285328_760e71ff40.PlaylistManager.action.CANCEL".equals(action)) {
 				// Handled in onStartCommand
